The work-bench search tests check only the joined customer text of the rows and the empty view. Several cases are not covered. A row that lacks the customer line adds nothing to that text, so a stray row passes as "no rows", and the single match is never counted. Nobody checks that a hit after a miss hides the empty view again. Nobody checks that the ticked search kind matters: an order number searched as a phone, or a phone searched as an order number, should find nothing. These gaps should be closed.

The find helper ticks a kind, types the text, presses search, settles, and joins the work_user text of each laid-out child of swipe_target with ';'. Its own comment says that rows without a work_user view add nothing. So an empty string from find means only that no laid-out row carried a customer line. It does not mean the list is empty. The no-match assertion in the second test, and the claim in the first test that both kinds land on "the same single row", both rest on that joined string alone.

Here is a concrete case. Suppose a no-match search lays out one placeholder row without work_user. find(R.id.work_search_mobile, "13999999999") still returns "", and the test passes. Suppose a match lays out the expected row plus a footer. The expected text still comes back, because the footer adds nothing. The row count is what tells these apart, and the tests never read it.

I want a small helper that returns the child count of swipe_target, and I want to use it next to the existing text checks. I considered making find return the count or a richer result instead. That would change what every existing assertion compares against. A separate helper keeps find's contract, "A;B;" for two rows and "" for none, exactly as documented, and adds the count only where a test asks for it. The helper reads search the same way find does, so it has the same precondition: a test must set search from openSearch before calling it. The header already states that for find.

With the helper in place, the first test also asserts one row after the order-number search, and the second test asserts zero rows after the unmatched phone. Neither test loses anything. Both existing text and visibility checks stay, and the count only makes the "single row" and "no rows" claims literal.

Two behaviours are missing outright. The first is recovery from the empty view. The second test's comment says the empty view shows only when a search returned no rows, but no test searches again after a miss. A screen that set linear_null to VISIBLE and never reset it would pass every current check. The new test searches "13999999999" and expects "", zero rows and VISIBLE. It then searches "13700000006" by phone and expects text ending in "13700000006;", one row and GONE. I check the tail of the joined text rather than copying the whole expected line into a new test. The phone suffix together with the count of one pins the same row without repeating the fixture's full text.

The second missing behaviour is that the kind decides the field searched. Today both kinds are exercised only with text that fits them. A screen that ignored the radio buttons and matched text against every field would return the one row both times and pass. The new test searches "GD202612130006" with work_search_mobile, then "13700000006" with work_search_order, and expects "", zero rows and the empty view visible each time. If the app matches across fields, this test will say so. That is the point, because the J12 case is about choosing between the two. By the existing naming, the search field probably resolves against the fake backend set up in MainScreenTestBase. That backend has to treat the kind as a filter for this to hold, and it still has to be confirmed when the test runs.

The new tests need assertTrue, so the static import from org.junit.Assert joins the existing assertEquals import. I keep the message argument as the joined text so a failure prints what was actually found. Nothing else in the imports changes. RecyclerView and View are already imported.

Some edge cases I deliberately leave alone. The empty-input case shows a toast, and I do not assert the row count or the empty view there. The comment only promises the empty view after a search that returned no rows, and an empty input may never reach the search at all. I also do not assert anything about the empty view before the first search. The row count covers laid-out children only, like find. Both results fit the list at the sizes these fixtures produce: one row or none.

Finally, the file header lists what the tests cover, so it grows to name the recovery after a miss, the mismatched kinds, and the row counts that back the joined text. The comment inside find stays true as written, because find itself is untouched.

@@ -3,7 +3,9 @@
  * ticks a search kind, types the text, presses search, settles, and joins each shown row's
  * work_user text with ';'. The search field holds the screen for find, so each test must set it
  * from openSearch before calling find. The tests find one order by phone and by order number, and
- * check empty input and a phone that matches nothing.
+ * check empty input and a phone that matches nothing. They also check that a match after a miss
+ * hides the empty view again, and that a kind that does not fit its text finds nothing. Row counts
+ * back the joined text, since a row without work_user adds nothing to it.
  */
 package cn.fennoto.company;
 
@@ -22,6 +24,7 @@
 import cn.fennoto.company.fragment.WorkBenchFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J12: the work-bench search, by a customer's phone or by an order number. */
@@ -59,12 +62,32 @@
         return users.toString();
     }
 
+    /** Counts the rows the list lays out, with or without a work_user view; set search first. */
+    private int shownRows() {
+        return ((RecyclerView) search.findViewById(R.id.swipe_target)).getChildCount();
+    }
+
     @Test
     public void findsAnOrderByPhoneOrByOrderNumber() throws Exception {
         search = openSearch();
         // Both kinds must land on the same single row, so the expected strings match exactly.
         assertEquals("郑女士    13700000006;", find(R.id.work_search_mobile, "13700000006"));
         assertEquals("郑女士    13700000006;", find(R.id.work_search_order, "GD202612130006"));
+        assertEquals(View.GONE, search.findViewById(R.id.linear_null).getVisibility());
+        assertEquals(1, shownRows());
+    }
+
+    @Test
+    public void aMatchAfterANoMatchHidesTheEmptyViewAgain() throws Exception {
+        search = openSearch();
+        assertEquals("", find(R.id.work_search_mobile, "13999999999"));
+        assertEquals(0, shownRows());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.linear_null).getVisibility());
+
+        // The next search replaces the rows and the empty view rather than keeping them.
+        String users = find(R.id.work_search_mobile, "13700000006");
+        assertTrue(users, users.endsWith("13700000006;"));
+        assertEquals(1, shownRows());
         assertEquals(View.GONE, search.findViewById(R.id.linear_null).getVisibility());
     }
 
@@ -77,5 +100,19 @@
         // The empty view shows only when a search returned no rows.
         assertEquals("", find(R.id.work_search_mobile, "13999999999"));
         assertEquals(View.VISIBLE, search.findViewById(R.id.linear_null).getVisibility());
+        assertEquals(0, shownRows());
+    }
+
+    /** The ticked kind decides the field searched: an order number is no phone, nor the reverse. */
+    @Test
+    public void aSearchKindThatDoesNotFitTheTextFindsNothing() throws Exception {
+        search = openSearch();
+        assertEquals("", find(R.id.work_search_mobile, "GD202612130006"));
+        assertEquals(0, shownRows());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.linear_null).getVisibility());
+
+        assertEquals("", find(R.id.work_search_order, "13700000006"));
+        assertEquals(0, shownRows());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.linear_null).getVisibility());
     }
 }
